Two checks in the RF screen tests can pass even when the tap under test does nothing. Socket one's on tap on the four-socket strip is never checked. The 4-channel relay's "restored after no reply" check never confirms that the channel entered its waiting state.

In the four-socket test the screen taps socket two on, socket four on, socket one on and then socket one off. The hub is read only once, at the end, where the expected entry is A1B2C3/0/0000FF00FF. Value 1 is 00 there whether socket one went on and then off, or whether the on tap sent nothing at all. The comment says socket one went on and then off, but nothing checks the first half. If switch_one_on were wired to the wrong socket, or did nothing, the test would still pass. I want to read the hub right after that tap. At that point sockets one, two and four should be on, so value 0 stays 00 and values 1, 2 and 4 are FF. The entry should be A1B2C3/0/00FFFF00FF. The later off tap then has to bring value 1 back to 00, giving the existing final value.

The relay case at the end of the intent-launched screens test has the same weakness. The hub is stopped, btn_switch3 is tapped, the main looper idles for 5 s, and then the test asserts that switch3Button is shown and wait3Bar hidden. That is also the state before any tap. So a tap that never hid the button or showed the wait bar passes just as well as a real timeout restore. The check needs a "before" to match its "after".

The tap helper already idles for 700 ms, which is well short of the 5 s wait the comment describes. Right after the tap I will assert the waiting state: switch3Button not shown and wait3Bar shown. Then the idle and the final assertion prove that the screen went from waiting back to restored. I considered also checking that the hub entry for 21222324 is unchanged after the tap. But with the hub stopped, its state command cannot be asked, so the view state is the only thing to check.

Both additions only sharpen existing cases. No assertion is dropped or loosened, and the existing comments stay true.

@@ -144,6 +144,9 @@
 		tap(screen, R.id.switch_two_on);
 		tap(screen, R.id.switch_four_on);
 		tap(screen, R.id.switch_one_on);
+		// Sockets one, two and four are on now. Without this read, the final check below would
+		// also pass if socket one's on tap sent nothing to the hub.
+		assertEquals("A1B2C3/0/00FFFF00FF", hub("A1B2C3"));
 		tap(screen, R.id.switch_one_off);
 		// Socket one went on and then off, leaving value 1 at 00; values 2 and 4 are FF for
 		// sockets two and four.
@@ -278,6 +281,9 @@
 		// With the hub stopped the tap gets no reply; after 5 s of main-looper time, channel 3's
 		// button is shown again and its wait bar is hidden.
 		tap(ri, R.id.btn_switch3);
+		// Well before the wait runs out, the button is hidden behind its wait bar. This way the
+		// check after the wait shows a restore, not a tap that never took effect.
+		assertTrue(!shown(ri.switch3Button) && shown(ri.wait3Bar));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(shown(ri.switch3Button) && !shown(ri.wait3Bar));
 	}
